The SdkConfig Builder does not give out independent configs. It wraps a single SdkConfig and build returns that same object every time. Two builds from one Builder therefore share one instance, and any builder call made after build silently changes a config the SDK may already be running with. The Builder also has no way to turn off the hint flag, so that one option has to be set on the built object. Each build should yield its own config that later builder calls cannot touch, and the Builder should cover every option.

Today the nested Builder creates one SdkConfig in its constructor and keeps it in the package-visible field mConfig. Every chained method writes straight into that object, and build simply returns mConfig. The file's own header comment admits the consequence: calling build twice yields one shared instance, and builder calls made after build still change the config already handed out. That is not how anyone reading a fluent builder expects it to behave, and it is easy to trip over.

The risk is not only theoretical. Q1PlatformSDK.init and Q1Sdk.init receive the built config, and Q1Sdk keeps it and calls setEnvironment on it later. A caller who keeps the Builder around, for example to build a second config for another test or to tweak one option and init again, ends up holding the very object the running SDK reads from. So an innocent call such as environment(1) on the Builder after init changes the environment of the live SDK. The SDK's own setEnvironment call reaches back into every config built from that Builder, and into anything that Builder builds later.

Here is a concrete example under the present lines. Take b = new SdkConfig.Builder(), then c1 = b.build(), then b.environment(1), then c2 = b.build(). c1 and c2 are the same reference, and c1.getEnvironment() returns 1 even though c1 was built while the environment was still the default 4. Under the new lines c1 and c2 are distinct objects, c1.getEnvironment() stays 4 and c2.getEnvironment() is 1.

The second gap is smaller but of the same kind. The comment on isNeedShowHint says the Builder has no method for the hint flag, so the only way to turn it off is setNeedShowHint on the finished config. With a shared instance that worked, clumsily, because the built object and the Builder's object were the same. Once build hands out copies, the Builder has to be able to carry every option itself, so I am adding a needShowHint method alongside the others. Today new SdkConfig.Builder().build().isNeedShowHint() can only be true. With the new method, new SdkConfig.Builder().needShowHint(false).build().isNeedShowHint() is false.

For the fix I keep mConfig as the Builder's working state and change only what build returns: a fresh SdkConfig carrying the same option values. The chained methods stay as they are, still writing into mConfig and returning this. Every caller pattern in the program is a plain chain ending in build, such as new SdkConfig.Builder().build() or new SdkConfig.Builder().callback(game).build(). Those callers still get a config with the same values they get today, including environment 4 from the defaults, which one basic test checks.

I considered giving the Builder its own set of fields mirroring the ten options, with defaults, and having build construct a config through the setters. That duplicates every default in two places, where they could drift apart. It also throws away mConfig, which is package-visible, so other code in the entity package could in principle reference it. Keeping mConfig as the template means the defaults live only on the SdkConfig fields, as the existing defaults comment describes. It also leaves the Builder's field name and type untouched.

I also considered doing the copy inside build through the public getters and setters. That works, but it places the list of copied options far from the fields, in the nested class. A private copy constructor on SdkConfig sits right next to the field declarations, so anyone adding an option sees the list it has to be added to. The constructor is private because the nested Builder can reach it, and I do not want to add a general public copying API to the class as part of this.

Adding any constructor removes the implicit no-argument one. The Builder itself calls new SdkConfig(), and other code probably does too, so I declare an explicit public no-argument constructor with an empty body. Field initializers still run for it, so a plain new SdkConfig() keeps logging off, environment 4, login and pay types -1, the hint on and sdk type Glacier, exactly as before.

The callback field is currently declared in the middle of the accessors, with a comment apologising for its position. Now that a copy constructor has to list every option, I want all options declared together in the one block the defaults comment describes. So mCallback moves up after mNeedPrivacyPolicy. The defaults comment now mentions that there is no callback by default, plus a reminder that every option declared there must also be carried over by the copy constructor. The stray comment near getCallback becomes a short note on the getter saying it returns null until a callback is stored. Java does not care where the field is declared, so this has no effect on behaviour.

The copy is shallow, and that is deliberate. Primitives and booleans are copied by value. mSdkTypeEnum is probably an enum, which makes sharing the reference harmless. mCallback is the game's own listener. Copying it would be wrong even if it were possible, because the SDK must call back into the object the game registered. So the callback is the one reference shared between the template and the built configs, and the constructor's comment says so.

On the edge cases, a Builder used only once behaves exactly as before from the caller's point of view, except that the returned object is no longer the one in mConfig. Setters called on a built config now stay on that config and do not reach the Builder or its other products. That includes the SDK's own setEnvironment call, which then affects only the config it was given. The copy constructor runs the field initializers first and then overwrites every field from the source, so a template whose options were never touched still produces the defaults.

Several comments become false and must be mended. The file header describes the shared-instance behaviour as a fact and needs rewriting to describe independent builds. The comment on mConfig says every method mutates "this instance", which stays true, but it should now say the instance never leaves the Builder. The build comment says it hands back "the wrapped config", which is no longer so. The isNeedShowHint comment claims the Builder has no method for the flag, and that stops being true.

A test should pin down several things. Two calls to build on one Builder must return different references. A builder call made after build must leave the earlier config's values as they were. A setter on a built config must not show up in a second build. needShowHint(false) must produce a config reporting false. It should also round-trip every option: set all ten through the Builder, including the callback, and assert that each getter on the built config returns what was set. That last check is what catches an option someone adds later and forgets to copy. The existing check that a default build reports environment 4 must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the options the SDK is started with, filled either through setters or through the nested
- * Builder. The Builder wraps one SdkConfig created in its constructor, and each chained call
- * writes straight into it; build returns that same object rather than a copy. As a result, calling
- * build twice yields one shared instance, and builder calls made after build still change the
- * config already handed out.
+ * Builder. The Builder keeps its own working SdkConfig and each chained call writes into it, but
+ * build hands out a fresh copy of that working state. Every build therefore returns a separate
+ * instance, and builder calls made after build only affect configs built later, never the ones
+ * already handed out. Changes made through the setters of a built config stay on that config.
  */
 package com.q1.sdk.entity;
 
@@ -17,7 +17,8 @@
 
     /**
      * Defaults on a new instance: logging off, logLevel 0, environment 4, login and pay types -1,
-     * hint shown, privacy policy flag false and sdk type Glacier.
+     * hint shown, privacy policy flag false, sdk type Glacier and no callback. Every option declared
+     * here must also be carried over by the copy constructor below, otherwise Builder.build drops it.
      */
     private boolean mLogcat = false;
     private int logLevel;
@@ -28,6 +29,30 @@
     private int mPayType = -1;
     private SdkTypeEnum mSdkTypeEnum = SdkTypeEnum.Glacier;
     private boolean mNeedPrivacyPolicy;
+    private Q1Callback mCallback;
+
+    /**
+     * Creates a config holding the defaults listed on the fields.
+     */
+    public SdkConfig() {
+    }
+
+    /**
+     * Creates an independent config with the same option values as source. The callback is the
+     * only reference carried over and is shared on purpose, since it is the game's own listener.
+     */
+    private SdkConfig(SdkConfig source) {
+        mLogcat = source.mLogcat;
+        logLevel = source.logLevel;
+        mEnvironment = source.mEnvironment;
+        mNeedToutiao = source.mNeedToutiao;
+        mNeedShowHint = source.mNeedShowHint;
+        mLoginType = source.mLoginType;
+        mPayType = source.mPayType;
+        mSdkTypeEnum = source.mSdkTypeEnum;
+        mNeedPrivacyPolicy = source.mNeedPrivacyPolicy;
+        mCallback = source.mCallback;
+    }
 
     public boolean isNeedPrivacyPolicy() {
         return mNeedPrivacyPolicy;
@@ -62,8 +87,7 @@
     }
 
     /**
-     * The Builder has no method for this flag, so it can only be changed with setNeedShowHint on
-     * the config itself and stays true otherwise.
+     * True unless turned off with setNeedShowHint or Builder.needShowHint.
      */
     public boolean isNeedShowHint() {
         return mNeedShowHint;
@@ -90,11 +114,8 @@
     }
 
     /**
-     * Declared among the accessors but still an instance field; null until setCallback or
-     * Builder.callback stores one.
-     */
-    private Q1Callback mCallback;
-
+     * Null until setCallback or Builder.callback stores one.
+     */
     public Q1Callback getCallback() {
         return mCallback;
     }
@@ -121,8 +142,9 @@
 
     public static class Builder {
         /**
-         * Package-visible and created once per Builder; every method below mutates this instance
-         * and returns the Builder for chaining.
+         * Working state of the Builder, package-visible and created once per Builder. Every method
+         * below writes into this instance and returns the Builder for chaining; it never leaves the
+         * Builder itself, because build hands out copies of it.
          */
         SdkConfig mConfig;
 
@@ -175,12 +197,18 @@
             return this;
         }
 
+        public Builder needShowHint(boolean needShowHint) {
+            mConfig.setNeedShowHint(needShowHint);
+            return this;
+        }
+
         /**
-         * Hands back the wrapped config without validation, so unset options keep the defaults
-         * listed on the fields.
+         * Returns a new config holding the options set so far, without validation, so unset options
+         * keep the defaults listed on the fields. Each call returns a separate instance, and later
+         * builder calls or setters on one built config do not reach any other.
          */
         public SdkConfig build() {
-            return mConfig;
+            return new SdkConfig(mConfig);
         }
     }
 
